The grid holds its complete list locally and shows it ten items at a time, yet it learns that the list is finished only when a load-more pull turns up nothing. A list of eight items, or one whose last page has just been appended, still invites a pull that can never bring anything. Please have the footer show its no-more-data state as soon as the last item is on screen, whether the list comes from a refresh, a load-more or a caller handing it over. Any fetch that replaces the list should leave that state matching the new list.

The layout keeps the whole response in data and shows slices of it, so after every step it already has what it needs to know whether anything is left. It does not use that knowledge. Both setData and the refresh branch of success call setNoMoreData(false) regardless of the list's length, and the load-more listener reaches finishLoadMoreWithNoMoreData only when the slice it just took is empty. The end is therefore always found one pull too late, by a gesture that yields nothing.

Take a list of eight items. Under the present lines setData shows all eight and clears the no-more-data state, so the footer offers more. The user pulls, page goes to 2, the slice is empty, and only then does the footer say that the list is over. With the new lines setData asks whether anything follows page 1, gets false, and passes true to setNoMoreData straight away. The user sees the end together with the eighth item.

Now take 25 items. Pages 1 and 2 behave as they do today, because items remain after each. On the second pull page becomes 3 and items 20 to 24 are appended; today that pull ends with finishLoadMore, and a third pull is needed to raise page to 4 and find an empty slice. With the new lines the same pull that appends those five items ends with finishLoadMoreWithNoMoreData. A list of exactly 20 is the boundary worth remembering: page 2 is full, nothing follows it, and the end should show right after items 10 to 19 arrive.

For the test itself I ask getSubListData for the following page and check whether it is empty, rather than comparing data.size() with page times ten. The arithmetic would be cheaper, but it would write the page length down once more, and the footer could drift from the slices if that length ever changed. The cost is a short throwaway list of at most ten references per step, which is negligible next to binding the items. Another tempting shortcut is to treat a slice shorter than ten as the last one, but that misses lists whose length is a multiple of ten, which is exactly the boundary above.

In the listener, appending and finishing become two separate decisions. The slice is still added only when Utils.isNull lets it through, and the finish call then depends solely on whether items follow the current page. If the slice is empty, nothing follows it either, so that path still ends in finishLoadMoreWithNoMoreData as it does now. This keeps the listener safe if a pull does arrive past the end.

The success callback needs a little more care. It replaces data even when isRefresh is false, while the footer state is touched only for a refresh. Once the end is declared early, that gap matters more: eight items would put the footer in its final state, and a later non-refresh fetch bringing 20 would leave the remaining items out of reach of a pull. So I set the state after the isRefresh block, for both cases. For a refresh it still comes after finishRefresh, the order used today, which matters because the library may reset the footer while finishing. The grid itself is still redrawn only on a refresh.

An empty or null list also counts as finished, so the footer goes to its final state at once instead of after a futile pull. I think that is right, since there is nothing to load, though how the footer looks under an empty grid depends on its configuration and should be checked on a device. Second99963Activity hands over entity.getData() through setData and calls requestData with true, and neither call needs to change.

A test should pin down the footer state after setData with 0, 8, 10, 11 and 25 items, where only the last two leave more to load. It should then step through the 25 and expect the end on the second pull, with all 25 items in the adapter and none repeated. One more case should cover a non-refresh fetch that replaces a finished list with a longer one and expect load-more to be available again.

@@ -3,8 +3,10 @@
  * refresh and then paged locally. request stores the query and triggers autoRefresh; onRefresh
  * calls requestData, which keeps the whole response list in data and shows its first ten items.
  * Load-more sends no request: it advances page and appends the next ten-item slice of data from
- * getSubListData. setData lets a caller supply the full list directly and resets the view to page
- * 1. Tapping an item forwards using the item's own forward web and URL fields.
+ * getSubListData. As soon as the shown slices reach the end of data, the footer is put into its
+ * no-more-data state, without waiting for a pull that finds nothing. setData lets a caller supply
+ * the full list directly and resets the view to page 1. Tapping an item forwards using the item's
+ * own forward web and URL fields.
  */
 package com.seldafen.haitao.act.forward.fragment;
 
@@ -79,12 +81,22 @@
         this.data = datas;
         this.page = 1;
         if (null != adapter) {
-            // Shows only the first ten items and clears the no-more-data state so that later
-            // slices can be appended.
+            // Shows only the first ten items. The no-more-data state is set at once when they are
+            // the whole list, and cleared otherwise so that later slices can be appended.
             List<MHomeItemEntity> listData = getSubListData(this.data, 1);
             adapter.setNewData(listData);
-            refreshLayout.setNoMoreData(false);
-        }
+            refreshLayout.setNoMoreData(!hasItemsAfterPage(this.data, page));
+        }
+    }
+
+    /**
+     * Tells whether the list still holds items behind the given page. A null or empty list has
+     * none.
+     */
+    private static boolean hasItemsAfterPage(List<MHomeItemEntity> data, int page) {
+        // Asks for the next slice instead of repeating the page length here, so the answer always
+        // agrees with what the next load-more would append.
+        return !getSubListData(data, page + 1).isEmpty();
     }
 
     private void init() {
@@ -103,11 +115,12 @@
                 page++;
                 // 找到子list 赋值给适配器的data
                 List<MHomeItemEntity> listData = getSubListData(data, page);
-                // With 25 entries, page 3 appends items 20 to 24 and page 4 gives an empty slice;
-                // Utils.isNull chooses between appending the slice and finishing with no more
-                // data.
+                // With 25 entries, page 3 appends items 20 to 24 and finishes with no more data in
+                // the same pull, because page 4 would be an empty slice.
                 if (!Utils.isNull(listData)) {
                     adapter.addData(listData);
+                }
+                if (hasItemsAfterPage(data, page)) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -156,15 +169,16 @@
         HttpUtil.get(IDs.M_99963_LIST, paramsInner, new BaseResponse<CouponEntity>() {
             @Override
             public void success(CouponEntity couponEntity) {
-                // The response list replaces data even when isRefresh is false, but only a refresh
-                // redraws the grid. The load-more listener in init never calls this method.
+                // The response list replaces data even when isRefresh is false. Only a refresh
+                // redraws the grid, but the no-more-data state follows the new list either way.
+                // The load-more listener in init never calls this method.
                 Second99963Layout.this.data = couponEntity.getData();
                 if (isRefresh) {
                     List<MHomeItemEntity> subListData = getSubListData(Second99963Layout.this.data, page);
                     adapter.setNewData(subListData);
                     refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(false);
-                }
+                }
+                refreshLayout.setNoMoreData(!hasItemsAfterPage(Second99963Layout.this.data, page));
             }
 
             @Override
